The idle-logout watcher in DeviceManager is hard to control and slow to react. Asking it to stop only takes effect after its current two-minute sleep runs out, and once stopped it cannot be started again on the same manager. Because it wakes on a fixed cycle, devices can stay logged in for almost twice the intended idle period. If a logout fails, the "logging out" state can stay raised. The watcher should stop promptly, be restartable, log devices out soon after the idle period ends, and always clear that state afterwards.

Today the constructor starts a LogoutDeviceDistributeThread and does not keep a reference to it. The thread runs a loop guarded by mIsStopWatchDeviceThread. On each turn it sleeps a full DEVICE_ACTION_SPACE, which is two minutes. It then checks whether more than DEVICE_ACTION_SPACE has passed since mLastDeviceActionTime. If so, it raises mIsLogoutDevice, collects the devices with no playing channel and no play file, logs out those with a non-negative user ID, and lowers the flag again.

The first weakness is stopping. stopWatchDeviceThread only sets a volatile boolean. The thread looks at that boolean only after sleep returns, so a stop request can take up to two minutes to land. The existing comment even admits this. Nothing wakes the thread early, and InterruptedException is only printed.

The second weakness is restarting. Since the flag is never reset and the thread object is not kept, a DeviceManager that has been stopped can never watch devices again. The manager is created once, probably as a long-lived member of GlobalAppManager, so a stop followed by a later resume leaves devices that are never logged out.

The third weakness is timing. The sleep is fixed and unrelated to when the last action happened, so the check drifts against the real deadline. Say the last action is at time 0 and the thread starts at the same moment. The first wake is at 120000 ms, where the idle time is 120000, which is not greater than DEVICE_ACTION_SPACE. The next wake is at 240000, so the logout happens there, twice the configured idle time. Say instead an action arrives at 100000 while the thread is asleep. The wake at 120000 sees 20000 ms idle and sleeps again, and the logout lands at 240000 rather than just after 220000.

The fourth weakness is the flag. setIsLogoutDevice(false) is the last statement of the pass. If item.logout() or anything else in the pass throws, the flag stays true and the thread dies. isLogoutDevice() is public, so other code probably waits on or branches on it, and a stuck true value would be wrong for the rest of the session.

I want the thread to wait for exactly as long as is still needed, and to be wakeable. Each waiting period starts from the later of mLastDeviceActionTime and the thread's own reference point. That reference point is the thread's start time at first, and after that the time of the last pass. The pass becomes due one millisecond after that point plus DEVICE_ACTION_SPACE. That keeps the existing strict "idle longer than" comparison: with the action at time t, the pass runs once now reaches t + DEVICE_ACTION_SPACE + 1, which is exactly when now minus t is greater than DEVICE_ACTION_SPACE. After a pass the reference moves to the pass time, so a device list that stays idle gets at most one pass per period instead of a busy loop. setLastDeviceActionTime stays a plain write: a new action can only push the due time later, and the thread recomputes the due time every time it wakes.

With the new logic, the two examples become a logout at 120001 for the first case. For the second case the thread wakes at 120001, recomputes the due time from the action at 100000 and waits until 220001, then logs out. A thread started after a long idle spell still waits one period from its own start before its first pass, just as the old thread always slept once before checking.

For the wake-up I considered interrupting the thread. I prefer not to, because interrupt status could leak into item.logout(), which probably calls into the device SDK, and could break a logout in progress. Instead the thread waits on a private lock object with a timeout. A stop request sets the thread's stop flag and calls notifyAll while holding that same lock. The waiting side checks the flag under the lock before it waits, so a stop that comes between the loop check and the wait is not lost. Either the flag is already visible and the wait is skipped, or the notify has to wait for the lock until wait has released it.

Restarting safely needs the stop flag to belong to each thread rather than to the manager. With one shared boolean, a restart would clear the flag while the old thread is still finishing a pass, and two watchers would run on. So each LogoutDeviceDistributeThread carries its own volatile stop flag and a requestStop method. The manager keeps the current thread in mLogoutThread, guarded by the manager's own monitor. stopWatchDeviceThread signals that thread and forgets it, and the new public startWatchDeviceThread starts a fresh one only when none is held. The constructor now calls that same method, so construction behaves as before. mIsStopWatchDeviceThread is private and has no other use, so it goes away.

A stop request does not cut short a pass already running. That pass finishes its logouts, which is better than leaving half the devices logged out. It does mean an old thread could briefly overlap with a newly started one. To keep two passes from running at once, and from fighting over mIsLogoutDevice, the pass body moves into a private method of DeviceManager that holds a dedicated lock for its whole length. Inside that lock the flag is raised and then lowered in a finally block, so an exception from a logout can no longer leave it set. The collection still happens under the list's own monitor and the logouts still happen outside it, as before, so logout never runs while the shared device list is being walked.

Callers keep what they have. stopWatchDeviceThread keeps its name and signature and now takes effect at once. isLogoutDevice, setIsLogoutDevice and setLastDeviceActionTime are unchanged. Only the start method and a small query for whether a watcher is running are new. The candidate rules stay the same: no channel playing and no play file, and a user ID of at least zero. The log message is kept word for word.

There are two edge cases. If the clock jumps backwards, the due time simply lies further ahead; the old code likewise would not log out until the difference turned positive, so I keep that behaviour rather than invent a reset. A spurious wake-up from wait is harmless because the loop recomputes the due time and waits again.

A test should pin down several things. A stop request is followed by the thread ending well within a second rather than two minutes. A stop followed by startWatchDeviceThread leaves exactly one running watcher. Calling start twice does not create a second thread. isLogoutDevice reads false after a pass in which logout throws. The due-time rule can be checked by setting the last action time into the past and observing that idle devices are logged out soon after, rather than on the next fixed two-minute boundary.

@@ -15,15 +15,21 @@
 	
 	// Shared with the logout thread, so each write is seen there at once.
 	private volatile boolean mIsLogoutDevice = false;
-	private volatile boolean mIsStopWatchDeviceThread = false;
 	private int mLastErrorCode;
 	private volatile long mLastDeviceActionTime = System.currentTimeMillis();
+	
+	// The running logout thread, or null when none is running or it has been asked to stop.
+	// Guarded by this DeviceManager.
+	private LogoutDeviceDistributeThread mLogoutThread = null;
+	
+	// Held for a whole logout pass, so a thread that is stopping and one just started never log
+	// out devices at the same time.
+	private final Object mLogoutPassLock = new Object();
 	
 	// Constructor
 	public DeviceManager() {
 		// Start logout device thread.
-		LogoutDeviceDistributeThread logoutThread = new LogoutDeviceDistributeThread();
-		logoutThread.start();
+		startWatchDeviceThread();
 	}
 	
 	// Add device to DeviceList
@@ -205,71 +211,132 @@
 		this.mLastErrorCode = mLastErrorCode;
 	}
 	
-	// Stop logout device thread.
-	public void stopWatchDeviceThread() {
-		this.mIsStopWatchDeviceThread = true;
-	}
-	
-	// Update the last action time of device.
+	// Start logout device thread, unless one is already running. A thread stopped before can be
+	// replaced by a new one this way.
+	public synchronized void startWatchDeviceThread() {
+		if (mLogoutThread != null) {
+			return;
+		}
+		
+		mLogoutThread = new LogoutDeviceDistributeThread();
+		mLogoutThread.start();
+	}
+	
+	// Stop logout device thread. The thread is woken at once instead of finishing its wait; a
+	// logout pass already under way is completed first.
+	public synchronized void stopWatchDeviceThread() {
+		if (mLogoutThread == null) {
+			return;
+		}
+		
+		mLogoutThread.requestStop();
+		mLogoutThread = null;
+	}
+	
+	// Whether a logout device thread is running and has not been asked to stop.
+	public synchronized boolean isWatchDeviceThreadRunning() {
+		return mLogoutThread != null;
+	}
+	
+	// Update the last action time of device. The logout thread reads it each time it wakes, so a
+	// new action only moves the next check later.
 	public void setLastDeviceActionTime() {
 		mLastDeviceActionTime = System.currentTimeMillis();
 	}
 	
+	// Log out every device with no playing channel and no play file. The flag is raised for the
+	// duration of the pass and cleared after it, even when a logout fails.
+	private void logoutIdleDevices() {
+		synchronized (mLogoutPassLock) {
+			setIsLogoutDevice(true);
+			try {
+				// Candidates are gathered first, then logged out in a separate loop, so logout
+				// never runs while the shared device list is being walked.
+				ArrayList<DeviceInfo> idleDeviceList = new ArrayList<DeviceInfo>();
+				ArrayList<DeviceInfo> list = GlobalAppManager.getInstance().getDeviceList();
+				synchronized (list) {
+					for (DeviceInfo deviceItem : list) {
+						boolean isNeedLogout = true;
+						
+						for (ChannelInfo channelItem : deviceItem.getChannelList()) {
+							// A device stays logged in while any of its channels is playing or has
+							// a play file.
+							if (channelItem.isChannelPlaying() || channelItem.isHavePlayFile()) {
+								isNeedLogout = false;
+								break;
+							}
+						}
+						
+						if (isNeedLogout) {
+							idleDeviceList.add(deviceItem);
+						}
+					}
+				}
+				
+				for (DeviceInfo item : idleDeviceList) {
+					// Only devices with a non-negative user ID are logged out.
+					if (item.getUserID() >= 0) {
+						item.logout();
+						
+						Log.e(TAG, "DeviceManager logout device: " + item.getName());
+					}
+				}
+			} finally {
+				setIsLogoutDevice(false);
+			}
+		}
+	}
+	
 	// Thread that logs out devices with no playing channel after a period of inactivity.
 	private class LogoutDeviceDistributeThread extends Thread {
-        @Override
-        public void run() {
-        	ArrayList<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
-        	
-        	// The stop flag is checked once per wake, so stopping can take up to a full sleep
-        	// period to take effect.
-        	while (!mIsStopWatchDeviceThread) {
-            	try {
-            		sleep(DEVICE_ACTION_SPACE);
-                 } catch (InterruptedException e) {
-                      e.printStackTrace();
-                 }
-            	
-            
-            	if ((System.currentTimeMillis() - mLastDeviceActionTime) > DEVICE_ACTION_SPACE) {
-            		// Flag is raised for the duration of the logout pass and cleared after it.
-            		setIsLogoutDevice(true);
-            		
-            		// Candidates are gathered first, then logged out in a separate loop, so logout
-            		// never runs while the shared device list is being walked.
-            		mDeviceInfoList.clear();
-            		ArrayList<DeviceInfo> list = GlobalAppManager.getInstance().getDeviceList();
-            		synchronized (list) {
-            			for (DeviceInfo deviceItem : list) {
-            				boolean isNeedLogout = true;
-            			
-            				for (ChannelInfo channelItem : deviceItem.getChannelList()) {
-            					// A device stays logged in while any of its channels is playing or has
-            					// a play file.
-            					if (channelItem.isChannelPlaying() || channelItem.isHavePlayFile()) {
-            						isNeedLogout = false;
-            						break;
-            					}
-            				}
-            			
-            				if (isNeedLogout) {
-            					mDeviceInfoList.add(deviceItem);
-            				}
-            			}
-            		}
-            		
-            		for (DeviceInfo item : mDeviceInfoList) {
-            			// Only devices with a non-negative user ID are logged out.
-            			if (item.getUserID() >= 0) {
-            				item.logout();
-                    		
-                    		Log.e(TAG, "DeviceManager logout device: " + item.getName());
-            			}
-            		}
-            		
-            		setIsLogoutDevice(false);
-            	}
-            }
-        }
-    }
+		// The thread waits on this lock, so a stop request can wake it before the wait runs out.
+		private final Object mWaitLock = new Object();
+		private volatile boolean mIsStopped = false;
+		
+		// Ask the thread to end and wake it if it is waiting.
+		void requestStop() {
+			synchronized (mWaitLock) {
+				mIsStopped = true;
+				mWaitLock.notifyAll();
+			}
+		}
+		
+		@Override
+		public void run() {
+			// Start of the current waiting period: the thread start at first, then the last pass.
+			long periodStartTime = System.currentTimeMillis();
+			
+			while (!mIsStopped) {
+				// A pass is due once devices have been idle longer than DEVICE_ACTION_SPACE, and
+				// runs at most once per DEVICE_ACTION_SPACE while they stay idle.
+				long dueTime = Math.max(mLastDeviceActionTime, periodStartTime) + DEVICE_ACTION_SPACE + 1;
+				long waitTime = dueTime - System.currentTimeMillis();
+				if (waitTime > 0) {
+					// Re-evaluated after every wake, as a new device action may have moved the due
+					// time later.
+					waitForNextCheck(waitTime);
+					continue;
+				}
+				
+				logoutIdleDevices();
+				periodStartTime = System.currentTimeMillis();
+			}
+		}
+		
+		// Wait up to waitTime milliseconds, returning early when a stop is requested.
+		private void waitForNextCheck(long waitTime) {
+			synchronized (mWaitLock) {
+				// Checked under the lock, so a stop request made just before the wait is not lost.
+				if (mIsStopped) {
+					return;
+				}
+				
+				try {
+					mWaitLock.wait(waitTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
